The PDF watermark can only show one line of text. Callers sometimes want a watermark of two or more lines, such as a name above a date or department. Today a line break in the text is passed straight to the text drawing. That probably fails with an exception because the font has no glyph for a line break, so no watermark is applied at all.

The watermark should accept text containing line breaks (\n, \r\n or \r). Each line should be drawn centred on its own, and the lines stacked evenly so the whole block sits at the page centre. The 45-degree slant, opacity and colour stay the same.

Today `addWaterMak` turns the text into a single string `mark`. It measures that string once into `width` and hands it to one `showText` call. The text matrix rotates 45 degrees about the media box centre and then shifts back by half of `width`. This works for one line. Text drawing has no notion of a line break, though: `showText` encodes every character through the font. A line-feed character has no glyph in an ordinary CJK font, so a text like "张三\n研发部" probably makes `showText` throw an `IllegalArgumentException`. Because saving comes last, the file is left untouched, but the caller gets no watermark and an exception. Even if a font did map the control character, the result would be one long line with a stray glyph, not two lines.

The feature is to treat line breaks in the text as line separators. I split the defaulted text on `\r\n`, `\r` or `\n`, in that alternation order so a CRLF pair counts as one break. I measure each line separately into a `widths` array, using the same thousandths-of-font-size formula that the current width computation uses. I also add a line spacing factor as a private constant, `LINE_SPACING`, set to 1.2 times the font size. That is the usual default leading and keeps lines from touching at 30 points.

For centring, the block of n lines spans `(n - 1) * leading` between the first and last baselines. The first line sits `top = (n - 1) * leading / 2` above the rotation centre, and each following line moves down by one `leading`. All of this happens in the rotated frame, after `Matrix.getRotateInstance` has placed the origin at the box centre. So the lines stack perpendicular to the slanted baseline, as a reader would expect. Each line also shifts left by half its own width, so lines of different length are each centred on the same axis rather than left-aligned.

I could instead keep one text object and use `newLineAtOffset` or `setLeading` with `newLine`. However, those move relative to the start of the previous line, which makes per-line centring awkward. Rebuilding a full matrix per line with `setTextMatrix` is explicit and reuses the rotation call that is already there. All lines stay inside the single `beginText`/`endText` pair, with the graphics state and colour set once per page. I also considered a separate parameter listing the lines. That would break the existing single-string call that passes the current user alias with a font size of 30, and that caller must keep working unchanged.

Here are two examples. At font size 30, the leading is 36. A single-line text like "张三" gives `lines.length` of 1 and `top` of 0. The translation is `(-widths[0] / 2, 0)`, exactly what the current `(-width / 2, 0)` does, so existing watermarks look identical. For "张三\n研发部", the current code probably throws at `showText`. The new code draws "张三" at offset +18 and "研发部" at -18 along the rotated normal, each centred on its own width.

Several edge cases matter. A null or empty text still yields one empty line of width 0, because `"".split(...)` returns a one-element array, so nothing visible is drawn as before. `String.split` drops trailing empty strings. A trailing newline therefore adds no invisible extra line that would push the block off centre. A text consisting only of line breaks yields zero lines, so the loop draws nothing and an empty text object is written, which is harmless. Interior blank lines, as in "a\n\nb", are kept and leave a visible gap of one leading, which seems the honest reading of the input.

Beyond the drawing, the Javadoc for `text` needs to say that line breaks are allowed. The comment about a null text producing width 0 must be reworded for lines. The comment on centring must now describe per-line offsets. No other behaviour changes: the font lookup, the overwrite of the original file, the failure before opening when no font exists, and the saving order all stay as they are.

A test should load a small PDF and stamp it with a two-line text, then check that saving succeeds. Extracting the text should show both lines. A single-line stamp should produce the same text positions as before. Texts ending in a newline, and null text, should still save without error.

@@ -32,13 +32,18 @@
  */
 public class OfficeUtil {
 
+    /**
+     * 多行水印的行距，按字号的倍数计
+     */
+    private static final float LINE_SPACING = 1.2f;
+
     private OfficeUtil() {
     }
 
     /**
      * 在 PDF 每一页中央斜向加文字水印，原文件覆盖
      * @param pdf PDF 文件
-     * @param text 水印文字（中文）
+     * @param text 水印文字（中文），可用换行符（\n、\r\n 或 \r）分成多行，每行单独居中
      * @param fontPath 字体目录，取其中第一个 .ttf/.ttc/.otf 字体
      * @param fontSize 字号
      */
@@ -66,11 +71,20 @@
             } else {
                 font = PDType0Font.load(document, fontFile);
             }
-            // A null text becomes an empty mark, so its width is 0 and nothing visible is drawn.
-            String mark = StringUtils.defaultString(text);
+            // Line breaks split the mark into lines because showText cannot draw control
+            // characters. A null text becomes one empty line of width 0, so nothing visible is
+            // drawn; trailing empty lines are dropped by split and do not shift the block.
+            String[] lines = StringUtils.defaultString(text).split("\\r\\n|\\r|\\n");
             // Glyph widths are in thousandths of the font size. Example: 4000 units at fontSize 40
             // give 160 points.
-            float width = font.getStringWidth(mark) / 1000 * fontSize;
+            float[] widths = new float[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                widths[i] = font.getStringWidth(lines[i]) / 1000 * fontSize;
+            }
+            float leading = fontSize * LINE_SPACING;
+            // The first line sits half the block height above the centre, so the block as a whole
+            // is centred on it.
+            float top = (lines.length - 1) * leading / 2;
             PDExtendedGraphicsState state = new PDExtendedGraphicsState();
             // Fill opacity 0.3 keeps the page content readable beneath the grey mark.
             state.setNonStrokingAlphaConstant(0.3f);
@@ -86,12 +100,14 @@
                     stream.setFont(font, fontSize);
                     // Rotating about the media box centre also works for boxes whose lower-left
                     // corner is not at the origin.
-                    Matrix matrix = Matrix.getRotateInstance(Math.toRadians(45), box.getLowerLeftX() + box.getWidth() / 2, box.getLowerLeftY() + box.getHeight() / 2);
-                    // Moving back half the text width along the rotated baseline centres the
-                    // string on that point.
-                    matrix.translate(-width / 2, 0);
-                    stream.setTextMatrix(matrix);
-                    stream.showText(mark);
+                    for (int i = 0; i < lines.length; i++) {
+                        Matrix matrix = Matrix.getRotateInstance(Math.toRadians(45), box.getLowerLeftX() + box.getWidth() / 2, box.getLowerLeftY() + box.getHeight() / 2);
+                        // Moving back half the line width along the rotated baseline centres each
+                        // line on that point, and each following line moves down by one leading.
+                        matrix.translate(-widths[i] / 2, top - i * leading);
+                        stream.setTextMatrix(matrix);
+                        stream.showText(lines[i]);
+                    }
                     stream.endText();
                 }
             }
